SliderView copes badly with incomplete configuration. If only one of the two layout ids is given, the view silently stays empty. A slider fraction outside 0 to 1, such as 80 instead of 0.8, is accepted without comment. Showing or hiding a slider that was never built changes its state before anything fails, and nothing explains the cause.

Each of these mistakes should fail with an exception that says what is wrong, and a refused show or hide should leave the shown flag untouched. Giving neither id must stay allowed, and correctly configured sliders must behave as before.

The integer form of preInit does its work only when mainLayoutId and sliderLayoutId both differ from -1. That condition treats two situations alike. With neither id present, a view waiting to be set up later is legitimate. With exactly one present, somebody has forgotten the other, and the id that was supplied is dropped without a word. The result is an empty view, and the person looking at it has no hint that an attribute is missing.

The fraction has a similar gap. The comment in the constructor describes it as the part of the width the shown slider takes, 0 to 1, but where init starts building, the only thing tested is that both layouts are non-null. A value of 80, an easy slip given that the attribute is called percentSlider, passes straight through and probably ends up in the layout weights, where it gives a nonsensical width rather than an error.

The third weakness is in showSlider and hideSlider. showSlider sets mIsSliderShown to true as its first action, with no test that there is a slider to move. On a view that was never built, the call probably dies later with a NullPointerException when it reaches something that was never created. By then the flag says the slider is shown, which is false, and a listener has probably been told to expect it. The exception type says nothing about a missing layout.

I want each mistake refused at the earliest point where it is certain. For the ids that is preInit, because it still knows which one is absent and can name it. I keep the existing combined condition for the real setup, so the case of two -1 values still falls through and does nothing. Throwing for that case as well would break the plain use of a view that receives its layouts afterwards. The constructor comment saying that an absent id makes preInit skip all setup is no longer accurate for a single missing id, so it has to be reworded.

For the fraction I prefer one check in init over one in every constructor that takes a value, since the building happens there and a single test cannot drift apart from its copies. It goes at the top of the block, before anything is created, so a refused value does not leave a half-built row behind. Clamping 80 to 1 would be quieter, but it would hide the slip and produce a slider nobody asked for. I write the condition as a negated range so that NaN is refused too, while 0 and 1 themselves stay valid.

For show and hide, one private check called first in both methods is enough. It uses mLlSlider as the sign that the view was built, and otherwise works out from the two layout fields what is missing. Ignoring the call silently would avoid the crash, but a button that does nothing is just as hard to diagnose as an empty view. An IllegalStateException fits, because the argument-free call is fine and the view's condition is not.

Two examples make the difference concrete. With mainLayoutId at -1 and a real slider id, the present condition is false and preInit returns normally; afterwards it throws an IllegalArgumentException reading "SliderView has a sliderLayout but no mainLayout". On a view with neither layout, showSlider presently turns the flag to true before failing; afterwards it stops with "Cannot show the slider: no main layout and no slider layout were given" and the flag remains false. A fraction of 80 is reported as 80.0 in its message.

ProductListActivity passes two layouts and 0.8f, so it meets none of the new refusals as long as both layouts are really there. Tests should pin down each single missing id, both ids missing without an exception, fractions of 0, 1, 80 and NaN, and above all that isSliderShown still returns false after a refused showSlider. Code that catches a NullPointerException from an unbuilt slider would notice the new type, but I think such code is unlikely.

@@ -51,7 +51,8 @@
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
 				R.styleable.SliderView);
 
-		// -1 marks an absent id and makes preInit skip all setup.
+		// -1 marks an absent id: preInit skips all setup when both are absent and throws when only
+		// one is.
 		int idMainLayout = styledAttributes.getResourceId(R.styleable.SliderView_mainLayout, -1);
 		int idSliderLayout = styledAttributes.getResourceId(R.styleable.SliderView_sliderLayout, -1);
 		// Fraction of the width the shown slider part takes, 0 to 1; 0.8 when the attribute is
@@ -285,7 +286,17 @@
 	 * preinit the views
 	 */
 	public void preInit(Context context, int mainLayoutId, int sliderLayoutId) {
-		// Nothing to do until both layout ids are given
+		// One id without the other can never give a slider, so name the missing one
+		if (mainLayoutId == -1 && sliderLayoutId != -1) {
+			throw new IllegalArgumentException(
+					"SliderView has a sliderLayout but no mainLayout");
+		}
+		if (mainLayoutId != -1 && sliderLayoutId == -1) {
+			throw new IllegalArgumentException(
+					"SliderView has a mainLayout but no sliderLayout");
+		}
+
+		// Nothing to do when neither layout id is given
 		if (mainLayoutId != -1 && sliderLayoutId != -1) {
 
 			mContext = context;
@@ -313,6 +324,13 @@
 	public void init(Context context) {
 		// Check if view are initialized
 		if (mLlSliderShown != null && mLlBackground != null) {
+
+			// Negated range, so that NaN is refused too
+			if (!(mPercentSlider >= 0f && mPercentSlider <= 1f)) {
+				throw new IllegalArgumentException(
+						"percentSlider must be a fraction from 0 to 1 but is "
+								+ mPercentSlider);
+			}
 
 			// Set the layout of this view : not too thin
 			setLayoutParams(new LinearLayout.LayoutParams(
@@ -365,9 +383,33 @@
 	}
 
 	/**
+	 * Refuse to show or hide a slider that was never built, and say what is missing
+	 */
+	private void checkBuilt(String action) {
+		if (mLlSlider != null) {
+			return;
+		}
+
+		String reason;
+		if (mLlBackground == null && mLlSliderShown == null) {
+			reason = "no main layout and no slider layout were given";
+		} else if (mLlBackground == null) {
+			reason = "no main layout was given";
+		} else if (mLlSliderShown == null) {
+			reason = "no slider layout was given";
+		} else {
+			reason = "the view was not built from its layouts";
+		}
+		throw new IllegalStateException("Cannot " + action + " the slider: "
+				+ reason);
+	}
+
+	/**
 	 * Show the slider parts
 	 */
 	public void showSlider() {
+		checkBuilt("show");
+
 		// Set before the animation runs, so a second toggle during the animation goes the other
 		// way right away.
 		mIsSliderShown = true;
@@ -398,6 +440,8 @@
 	 * Hide the slider parts
 	 */
 	public void hideSlider() {
+		checkBuilt("hide");
+
 		mIsSliderShown = false;
 
 		if (mSliderListener != null) {
